Callers of installDex cannot tell whether the Helpshift dex actually got loaded. An unreadable asset and a failed load are both only logged. The caller then reaches the reflective getters and fails later with a less clear ClassNotFoundException. Callers should be able to learn the outcome of an install attempt and check the load state at any time, so they can retry or fall back.

Today installDex is void. Inside the lock it does one of three things. It logs "Dex already loaded." and does nothing. Or it fails to open the asset for the CRC, logs "CRC check error : ..." and returns. Or it copies the asset if needed and calls DexUtils.loadDex, setting isDexLoaded to true only when that call does not throw, and logging the exception otherwise. In every case the caller gets nothing back. The isDexLoaded flag is private, so no other code can read it either. The getters use Class.forName, so a failed install shows up later as a ClassNotFoundException far from where it happened.

I want to expose the outcome in two ways. First, installDex returns a boolean that reflects isDexLoaded as it stands when the call finishes. Second, a small static query, isDexInstalled, reads the same flag. Both read the flag under lockObject, as the field's comment requires. One alternative is to rethrow the load exception. That would break the current contract, under which a failure is swallowed so that a later call can retry, and it would force every caller into a try block. A boolean keeps the swallowing and still makes the result visible.

Turning void into boolean stays source-compatible for a caller that uses installDex as a plain statement, as the Unity delegate does today. The tests only touch the getters, which do not change. Inside the method, the early return in the CRC catch becomes return false, and its comment is updated to say so. After the if/else I add return isDexLoaded, still inside the synchronized block. That single line covers both the already-loaded branch and the fresh-load branch, whether loadDex succeeded or threw. Since the synchronized block then ends in a return, the method needs no further return after it. If DexUtils.copy fails, loadDex probably throws or loads nothing usable. If it throws, the result is false. None of the log texts change.

Two examples. On a first call where the asset opens and loadDex succeeds, the method currently returns nothing. It will now return true, and isDexInstalled reports true afterwards. A second call logs "Dex already loaded." as before and now also returns true. If the asset is missing, open throws IOException, "CRC check error : ..." is logged, and the method returns false instead of a bare return. isDexInstalled stays false, so a later retry still takes the full path.

A test should pin down three things. A call with a readable asset and a successful load returns true, and isDexInstalled is then true. A repeated call returns true without copying again. When the asset cannot be opened or loadDex throws, the method returns false and isDexInstalled stays false, so a later call still attempts the load.

@@ -82,7 +82,23 @@
         return instance;
     }
 
-    public static void installDex(Context context) {
+    /**
+     * Reports whether a call to installDex has already loaded the dex into the class loader.
+     * Callers can check this before using the getters, which fail with ClassNotFoundException
+     * when the Helpshift classes cannot be reached.
+     */
+    public static boolean isDexInstalled() {
+        synchronized (lockObject) {
+            return isDexLoaded;
+        }
+    }
+
+    /**
+     * Copies the dex asset when needed and loads it. Returns true when the dex is loaded, either
+     * by this call or by an earlier one, and false when the asset cannot be read or loading
+     * fails, so a caller can retry or fall back.
+     */
+    public static boolean installDex(Context context) {
         boolean needToReload = false;
         // The check, copy and load run as one step under the lock, so two concurrent callers
         // cannot copy over the file while the other is loading it.
@@ -100,12 +116,12 @@
                 // compute hs-dex's crc to check if the dex has changed
                 try {
                     // The CRC is taken from the asset, not from the copied file. If the asset
-                    // cannot be opened, the method returns without loading and isDexLoaded stays
-                    // false.
+                    // cannot be opened, the method returns false without loading and isDexLoaded
+                    // stays false.
                     dexFileCRC = DexUtils.getFileCRC(context.getAssets().open(assetName));
                 } catch (IOException exception) {
                     Log.e(LOG_TAG, "CRC check error : " + exception.getMessage());
-                    return;
+                    return false;
                 }
                 if (dexFile.exists()) {
                     SharedPreferences preferences = DexUtils.getMultiDexPreferences(context);
@@ -133,6 +149,7 @@
                     Log.e(LOG_TAG, "Error : ", e);
                 }
             }
+            return isDexLoaded;
         }
     }
 }
